The "all cities" list of the offline map screen shows only each city's name and size. It gives no hint that a city is already stored, paused or still downloading. Tapping such a city offers to download it again, as if it were new. The user has to switch to the local tab to find out.

Each city row should show the city's local state whenever the city is in the local list. Tapping a city that is already local should offer to open the local list, not a second download. Rows for cities that are not local stay as they are.

The screen keeps two views of the same service. `cityRecords` holds every city the service can offer. `updateElements` holds what is already on the device or on its way. Alongside `updateElements`, `setupLists` and `refreshUpdateInfo` both fill `updateElementMap`, which maps each local element by its city ID as text. Apart from being refilled, that map appears to be unused. It is exactly the lookup the city list needs to tell whether a record is already local, so the gap is mostly one of wiring rather than of data.

Today `CityAdapter.getView` sets the title to `cityName` and the size text to `formatSize(size)`, and nothing else. The item click listener on the city list always builds the same dialog: "确定要下载…的离线地图吗", with a positive button that calls `offlineMap.start(cityID)`. Take a city whose record has size 3145728 and which is already downloading at 40 percent. Its row reads "3.0M". Tapping it asks whether to download it, and confirming sends a second start for a city the service is already fetching. A fully downloaded city is treated the same way.

For the row text I want a short label that follows the same status order `bindItem` uses for the local rows. That order is SUSPENDED first, then DOWNLOADING, then the `update` flag, then whether `ratio` is below 100. Using the same order means the two tabs never disagree about a city. I put this in one private helper, `describeLocalState`, so the row text and the dialog message share it. It returns "已暂停 40%" for a suspended city at 40, "下载中 40%" for a downloading one, "可更新" when `update` is set, "未完成 n%" below 100, and "已下载" otherwise. I only use the two status constants the file already compares against. The fallback branches rest on `update` and `ratio`, as `bindItem` does, so no other status names are needed.

The label goes into the size text view, which is the only free text in the row layout that the adapter already knows about. It becomes "3.0M (下载中 40%)" in the example above. A city that is not local, say one of size 524288, still reads "512K" exactly as before, because the lookup returns null and the text is left alone. `formatSize` itself does not change.

I do not want to add a new view to the row layout. The adapter would then depend on an id the layout may not have, and the size line already has room for a short suffix. A separate badge or colour would need resources I would have to invent.

The click handler now looks the record up in `updateElementMap` first. When the city is local, the dialog says the map is already in the local list, names its state through the same helper, and offers "查看". That button dismisses the dialog and calls `clickLocalMapListButton(null)`. The method ignores its view parameter and only toggles layouts, backgrounds and colours, so passing null is safe. When the city is not local, the dialog keeps its old message, its "确定" button and its call to `offlineMap.start`. The cancel button stays shared by both branches.

I considered simply disabling rows for local cities or silently ignoring the tap. Either would leave the user guessing why nothing happens. Pointing them at the tab where the pause, resume, update and delete buttons live is more useful. The local list is already the place where updates are handled, through the remove-then-start path in `bindItem`, so an updatable city should be handled there too, not started again from the city list.

There is an ordering issue in `setupLists`. The city list adapter is attached before `updateElementMap` is created. `getView` does not run until the first layout pass, so this would probably work, but it leaves a window in which the adapter reads a null map. I move the loading of `updateElements` and `updateElementMap` to the top of `setupLists`, ahead of the city list, and delete the later copy. That way the map exists before anything can read it. The local list adapter is still created later from the same fields, so what it shows does not change.

The city rows must also stay current. `refreshUpdateInfo` is what `onGetOfflineMapState` calls when a `TYPE_DOWNLOAD_UPDATE` arrives for a known city, and what the remove button calls. It currently notifies only `updateAdapter`, and its comment says outright that the city list is not refreshed. I add `cityAdapter.notifyDataSetChanged()` after the local notify and rewrite that comment, since it would otherwise be false. Progress percentages in the city list then move along with the local list, and a removed city loses its label at once.

The class header comment describes `refreshUpdateInfo` as reloading the local list. I extend it to say both lists are redrawn, and that city rows carry the local state and redirect taps. The `CityAdapter` comments say it reads `cityRecords` and that each row shows the name and size, so they are updated to mention `updateElementMap` and the label.

One edge case is timing. After "确定" starts a download from the city list, the map only learns about the city when the service reports progress and `refreshUpdateInfo` runs. A second quick tap before that still shows the download dialog, which is what happens today anyway. I leave it that way rather than forcing a reload right after `start`, because whether the service lists the city synchronously would still have to be checked.

Another edge case is a province-level record whose ID never appears among the local elements. It simply gets no label. Records and elements are matched through `String.valueOf(cityID)` on both sides, the same key form the map is built with.

A test should pin down several things. A city present in the local list shows its size followed by the state label in parentheses, and a city that is not local shows the bare size. Tapping a local city opens a dialog whose positive button switches to the local layout, leaving `localmap_layout` visible and `citylist_layout` gone. After `refreshUpdateInfo`, the city row reflects the new ratio. The existing launch through `Robolectric.setupActivity` must keep working, and with the reordered setup it does not depend on when layout happens.

@@ -3,8 +3,10 @@
  * resume, update or delete them. onCreate initialises MKOfflineMap with this activity as its
  * listener, then setupLists fills two lists: every available city, and the cities already stored
  * or downloading. Two tab buttons switch which list is visible. Progress comes back through
- * onGetOfflineMapState, which calls refreshUpdateInfo to reload the local list from the service,
- * while button clicks only send commands and redraw. onDestroy releases the service.
+ * onGetOfflineMapState, which calls refreshUpdateInfo to reload the local list from the service
+ * and redraw both lists, while button clicks only send commands and redraw. Rows of the city list
+ * show the local status of cities already stored or downloading, and tapping such a city offers
+ * the local list instead of a second download. onDestroy releases the service.
  */
 package com.fw.whze.activity;
 
@@ -70,6 +72,16 @@
 	}
 
 	private void setupLists() {
+		// The local list is loaded first because the city list rows read updateElementMap.
+		updateElementMap = new HashMap<>();
+		updateElements = offlineMap.getAllUpdateInfo();
+		if (updateElements == null) {
+			updateElements = new ArrayList<>();
+		}
+		for (MKOLUpdateElement e : updateElements) {
+			updateElementMap.put(String.valueOf(e.cityID), e);
+		}
+
 		ListView listView = (ListView) findViewById(R.id.allcitylist);
 		cityRecords = offlineMap.getOfflineCityList();
 		// A null list from the service is replaced by an empty one so that CityAdapter's size call
@@ -82,15 +94,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+				final MKOLSearchRecord record = cityRecords.get(position);
+				MKOLUpdateElement local = updateElementMap.get(String.valueOf(record.cityID));
 				AlertDialog.Builder dialog = new AlertDialog.Builder(OfflineMap.this);
-				dialog.setMessage("确定要下载" + cityRecords.get(position).cityName + "的离线地图吗");
-				dialog.setTitle("提示");
-				dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						offlineMap.start(cityRecords.get(position).cityID);
-					}
-				});
+				if (local != null) {
+					// Already stored or downloading: point to the local list instead of starting
+					// the same city again.
+					dialog.setMessage(record.cityName + "的离线地图已在本地列表中（" + describeLocalState(local) + "），是否前往查看");
+					dialog.setTitle("提示");
+					dialog.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							clickLocalMapListButton(null);
+						}
+					});
+				} else {
+					dialog.setMessage("确定要下载" + record.cityName + "的离线地图吗");
+					dialog.setTitle("提示");
+					dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							offlineMap.start(record.cityID);
+						}
+					});
+				}
 				dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -100,14 +127,6 @@
 			}
 		});
 
-		updateElementMap = new HashMap<>();
-		updateElements = offlineMap.getAllUpdateInfo();
-		if (updateElements == null) {
-			updateElements = new ArrayList<>();
-		}
-		for (MKOLUpdateElement e : updateElements) {
-			updateElementMap.put(String.valueOf(e.cityID), e);
-		}
 		ListView localMapList = (ListView) findViewById(R.id.localmaplist);
 		updateAdapter = new UpdateAdapter();
 		localMapList.setAdapter(updateAdapter);
@@ -151,7 +170,8 @@
 	}
 
 	/**
-	 * Reloads only the local list from the service and redraws it; the city list is not refreshed.
+	 * Reloads the local list from the service and redraws both lists, so that the status shown in
+	 * the city list follows the local one.
 	 */
 	public void refreshUpdateInfo() {
 		updateElements = offlineMap.getAllUpdateInfo();
@@ -163,6 +183,7 @@
 			updateElementMap.put(String.valueOf(e.cityID), e);
 		}
 		updateAdapter.notifyDataSetChanged();
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,7 +211,26 @@
 	}
 
 	/**
-	 * Reads cityRecords directly, so that list must be set before this adapter is attached.
+	 * Short label for a city that is in the local list, following the same order as the local
+	 * rows: suspended, downloading, then the update flag and the ratio.
+	 */
+	private String describeLocalState(MKOLUpdateElement e) {
+		if (e.status == MKOLUpdateElement.SUSPENDED) {
+			return "已暂停 " + e.ratio + "%";
+		} else if (e.status == MKOLUpdateElement.DOWNLOADING) {
+			return "下载中 " + e.ratio + "%";
+		} else if (e.update) {
+			return "可更新";
+		} else if (e.ratio < 100) {
+			return "未完成 " + e.ratio + "%";
+		} else {
+			return "已下载";
+		}
+	}
+
+	/**
+	 * Reads cityRecords and updateElementMap directly, so both must be set before this adapter is
+	 * attached.
 	 */
 	private class CityAdapter extends BaseAdapter {
 
@@ -217,7 +257,7 @@
 
 		/**
 		 * Reuses a recycled row when given one; each row shows the city name and its size through
-		 * formatSize.
+		 * formatSize, followed by the local status when the city is stored or downloading.
 		 */
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -227,8 +267,14 @@
 			} else {
 				view = (RelativeLayout) convertView;
 			}
-			((TextView)view.findViewById(R.id.textView_title)).setText(cityRecords.get(i).cityName);
-			((TextView)view.findViewById(R.id.textView_size)).setText(formatSize(cityRecords.get(i).size));
+			MKOLSearchRecord record = cityRecords.get(i);
+			((TextView)view.findViewById(R.id.textView_title)).setText(record.cityName);
+			String size = formatSize(record.size);
+			MKOLUpdateElement local = updateElementMap.get(String.valueOf(record.cityID));
+			if (local != null) {
+				size = size + " (" + describeLocalState(local) + ")";
+			}
+			((TextView)view.findViewById(R.id.textView_size)).setText(size);
 			return view;
 		}
 	}
